The station arrivals call hands trains back in whatever order the service lists them. Someone watching a station wants the trains in the order they are due, and today every screen would have to sort them itself from raw strings. Callers should be able to ask for the list ordered by scheduled arrival. The ordering has to hold across midnight, so a train shortly after midnight follows late-evening ones. Trains whose arrival time cannot be read go last. Callers that do not ask must get exactly what they get today.

Right now `getTrainArrivalAtStation` walks the `train` array once and adds one `TrainArrivalItem` per element to `trainArrivalItemList`, in array order. The comment above the field copying says that all eight train fields are stored as raw strings and that no time value is parsed. So nothing in the parser knows anything about ordering. Whatever order the server sends becomes the order the UI shows. For a board of trains due within the next few hours, arrival order is the natural reading order, and the parser is the one place that already has each scheduled arrival in hand.

The public signature with three arguments is used by the API manager, so it has to keep compiling and keep returning the same list in the same order. I'll keep it as a thin method that calls a new overload with a trailing boolean set to false. The overload carries the body and the existing javadoc about threading and error strings. I'm making the ordering opt-in for two reasons. Some caller may rely on server order. And the ordering leans on the device clock, as I explain below, so it should not become the default silently.

The item class probably has a getter for the scheduled arrival, but I'd rather not depend on anything I'm not already calling. So I capture the `scharr` string while parsing, which the code already does in order to call `setScharr`. Each item is paired with a precomputed sort key in a small private holder. After the loop I sort the holders if asked, then rebuild `trainArrivalItemList` from them. The items are the same objects with the same field values. Only their position changes.

Sorting by plain minute-of-day would be wrong around midnight. The request asks for trains within N hours from now, so at 23:00 a train at 00:30 is later than one at 23:40, yet 30 is smaller than 1420. A delayed train scheduled a little before now can also still appear, and it should stay near the front rather than wrap to the end. I therefore take the current hour and minute from `Calendar.getInstance()` once per response. The key is the difference between the train's minute-of-day and that value, folded into the range from -720 up to but not including 720. Concretely, I add a full day plus half a day, take the result modulo a day, and subtract half a day. The sum before the modulo is always positive, because the raw difference lies between -1439 and 1439, so Java's remainder never goes negative. The fold assumes the search window plus any late running stays within twelve hours either way, which seems reasonable for this screen. It also assumes the device clock is in the station's time zone. For this app that is probably true, but it is worth checking.

The `scharr` value is probably "HH:MM". Anything that does not split into exactly two integer parts, or that falls outside 0–23 hours or 0–59 minutes, gets `Integer.MAX_VALUE`. A null also gets it, which happens when the key was missing and my local string was never set. Those trains sink to the end. `Collections.sort` on a list is a stable merge sort, so equal keys keep their server order. That matters both for the unreadable ones and for two trains due at the same minute. The comparator avoids subtraction and `Integer.compare` so it cannot overflow and works on old API levels.

Take the moment when it is 23:00, so the current minute of the day is 1380. Suppose the server lists trains with `scharr` "00:30", "22:50" and "23:40". Today the list comes back in that same order. With sorting requested, the keys come out as 90, -10 and 40, giving 22:50, 23:40, 00:30. The 22:50 case works like this: 1370 minus 1380 is -10, then -10 plus 2160 is 2150, 2150 modulo 1440 is 710, and 710 minus 720 gives -10. Now say a fourth train has a `scharr` that is not a time at all. Its key is `Integer.MAX_VALUE`, and it lands after 00:30. Without the flag it stays wherever the server put it.

Everything else stays put. The early return still happens only for a non-empty array. A missing or empty `train` array still falls through with the list unset, because all the new work sits inside that non-empty branch. A non-object array element still throws `JSONException` from `getJSONObject` before any sorting happens. `requestSuccess`, `responseOk` and the error messages are untouched. The comment about raw strings becomes partly untrue, since `scharr` is now read as a time for ordering. I'll reword it to say that the stored values remain raw and that the time reading only feeds the optional ordering.

I considered sorting on the `actarr` field instead, since it reflects late running. But it is likely absent or a placeholder for trains that have not arrived yet, which is most of this list. So scheduled arrival is the steadier key. Sorting in the UI would also work, but every screen that shows the list would repeat the parsing and the midnight handling.

The new code needs `Calendar`, `Collections` and `Comparator` imports. The holder class, comparator, day-length constant and key function are private statics near the bottom of the class, so no other file sees them.

A test should call the key function with a fixed current minute. It should check that the midnight example orders as 22:50, 23:40, 00:30. It should check that malformed values like "24:00", "ab:cd" or null go last in their original relative order. And it should confirm that the three-argument method returns items in exactly the array order.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,10 +44,21 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with sortByScheduledArrival false: trains keep the order in
+	 * which the server lists them.
+	 */
+	public TrainArrivalContainer getTrainArrivalAtStation(Context context, String stationCode, String hoursToSearchWithin){
+		return getTrainArrivalAtStation(context, stationCode, hoursToSearchWithin, false);
+	}
+	
+	/**
 	 * Error strings come from the context argument. HttpClient.execute blocks until the server
 	 * answers or the socket times out, so this must run off the UI thread.
-	 */
-	public TrainArrivalContainer getTrainArrivalAtStation(Context context, String stationCode, String hoursToSearchWithin){
+	 * When sortByScheduledArrival is true, trains are ordered by scheduled arrival relative to the
+	 * device's current time of day, so times just past midnight follow late-evening ones. Trains
+	 * whose scheduled arrival cannot be read go last, keeping their server order.
+	 */
+	public TrainArrivalContainer getTrainArrivalAtStation(Context context, String stationCode, String hoursToSearchWithin, boolean sortByScheduledArrival){
 		TrainArrivalContainer trainArrivalContainer = new TrainArrivalContainer();
 		try {
 			HttpClient httpclient = APIManager.getInstance().createHttpClient();
@@ -87,6 +101,9 @@
 						// container with requestSuccess true whose item list was never set.
 						if (trainsArray != null && trainsArray.length() > 0) {
 							ArrayList<TrainArrivalItem> trainArrivalItemList = new ArrayList<TrainArrivalItem>();
+							ArrayList<ArrivalSortEntry> sortEntries = new ArrayList<ArrivalSortEntry>();
+							Calendar now = Calendar.getInstance();
+							int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 							int count = trainsArray.length();
 							for(int i = 0; i < count; i++){
 								// getJSONObject throws if an element is not an object, which sends
@@ -95,10 +112,13 @@
 								JSONObject trainjsonObject = trainsArray.getJSONObject(i);
 								if(trainjsonObject != null){
 									TrainArrivalItem trainArrivalItem = new TrainArrivalItem();
-									// All eight train fields are stored as raw strings; no time or
-									// delay value is parsed here.
+									// All eight train fields are stored as raw strings. scharr is
+									// read as a time only to order the list when asked; no delay
+									// value is parsed here.
+									String scheduledArrival = null;
 									if (!trainjsonObject.isNull("scharr")) {
-										trainArrivalItem.setScharr(trainjsonObject.getString("scharr"));
+										scheduledArrival = trainjsonObject.getString("scharr");
+										trainArrivalItem.setScharr(scheduledArrival);
 									}
 									if (!trainjsonObject.isNull("schdep")) {
 										trainArrivalItem.setSchdep(trainjsonObject.getString("schdep"));
@@ -122,6 +142,15 @@
 										trainArrivalItem.setDelaydep(trainjsonObject.getString("delaydep"));
 									}
 									trainArrivalItemList.add(trainArrivalItem);
+									sortEntries.add(new ArrivalSortEntry(trainArrivalItem, scheduledArrival, nowMinutes));
+								}
+							}
+							if (sortByScheduledArrival) {
+								// Collections.sort is stable, so equal keys keep server order
+								Collections.sort(sortEntries, ARRIVAL_ORDER);
+								trainArrivalItemList.clear();
+								for (ArrivalSortEntry entry : sortEntries) {
+									trainArrivalItemList.add(entry.item);
 								}
 							}
 							trainArrivalContainer.setTrainArrivalItemList(trainArrivalItemList);
@@ -155,6 +184,55 @@
 		return trainArrivalContainer;
 	}
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private static final Comparator<ArrivalSortEntry> ARRIVAL_ORDER = new Comparator<ArrivalSortEntry>() {
+		@Override
+		public int compare(ArrivalSortEntry lhs, ArrivalSortEntry rhs) {
+			return lhs.minutesFromNow < rhs.minutesFromNow ? -1 : (lhs.minutesFromNow == rhs.minutesFromNow ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Pairs a parsed train with its scheduled arrival in minutes relative to the time of the
+	 * request, so the list can be ordered without reading fields back from the item.
+	 */
+	private static class ArrivalSortEntry {
+		final TrainArrivalItem item;
+		final int minutesFromNow;
+		
+		ArrivalSortEntry(TrainArrivalItem item, String scheduledArrival, int nowMinutes) {
+			this.item = item;
+			this.minutesFromNow = minutesRelativeTo(scheduledArrival, nowMinutes);
+		}
+	}
+	
+	/**
+	 * Returns the offset of an "HH:MM" time from nowMinutes, folded into [-720, 720) so trains
+	 * shortly before now stay ahead and times past midnight follow late-evening ones. Anything
+	 * unreadable gives Integer.MAX_VALUE.
+	 */
+	private static int minutesRelativeTo(String time, int nowMinutes) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return Integer.MAX_VALUE;
+			}
+			int minuteOfDay = hours * 60 + minutes;
+			return ((minuteOfDay - nowMinutes + MINUTES_PER_DAY + MINUTES_PER_DAY / 2) % MINUTES_PER_DAY) - MINUTES_PER_DAY / 2;
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	/**
 	 * Only the stored field is cleared. getTrainArrivalAtStation takes its own Context argument,
 	 * so it still works after this call.
